The customer status filter panel can report its selection as status values, either as a list or as comma-joined text, but it can only put a selection back by row position. A stored position means nothing once the list of statuses gains, loses or reorders a row, so the wrong status gets ticked while the stored values are still right. Let a host restore the selection from either form of values the panel hands out, with the "no limit" mark following, and let it find out which values the panel has no row for. Restoring by position must keep working as it does today.

The panel's selection goes out in more forms than it comes back in. The adapter turns the checked rows into their statusValue numbers, and getCheckedValuesStr joins those into text such as "3,7,9". On the way in there is only resetCheckedStatus with a list of positions and a flag. It hands both to updateChecked, which flips every item to the opposite state and then sets the listed positions through getItem(i).

That asymmetry matters because a position is only meaningful against the exact list it was read from. A status value belongs to the status itself. Both customer screens keep the checked positions and the joined value string side by side, and put the panel back from the positions. So the two records can disagree, and the one used to redraw the ticks is the weaker of the two.

A concrete case shows it. Take items with values 3, 7 and 9 and only the middle one ticked. The stored position list is [1] and the stored text is "7". If the panel is next built with values 3, 5, 7 and 9, resetCheckedStatus([1], true) unticks everything and ticks row 1, which is now the status with value 5. The request text still says "7", so the screen shows one filter while the query probably uses another. Restoring from "7" must tick the third row instead, because that is where the value 7 now sits.

I want the values to be accepted directly by the view, next to the existing position method, in both shapes the adapter produces: a list of integers and the joined text. The list version does the work and the text version only parses and delegates, so there is a single definition of what restoring by value means.

One alternative is to let hosts translate values to positions and call the existing method. They would need to walk the items themselves, which repeats in every screen something the adapter is better placed to do, and it would leave each screen to write its own parser for a text format this class defines. Another is to change the meaning of the existing List<Integer> parameter, but positions and values share that type, so current callers would silently get different rows. Separate method names avoid the confusion.

Inside the adapter, the restore first clears all flags with updateChecked(false) and then ticks the items matching each value. I do not offer the inverse flag that the position method has. Stored values always come from checked items, so "uncheck these and check the rest" has no counterpart on the reading side, and the extra boolean would only invite mistakes.

A value with no matching row needs a deliberate answer. Ignoring it silently is risky for a filter: if the only stored value has vanished from the list, nothing ends up ticked and the panel says "no limit", while the host may still send the old value. Throwing is too harsh for something that can happen in ordinary use. So the restore applies whatever it can and returns the values it found no row for, in the order given. With items 3, 7 and 9 and the input [7, 5], row 7 is ticked and the result is [5]. A host that does not care can drop the return value.

The match does not stop at the first hit. Nothing prevents two items from carrying the same statusValue, since it is a plain int on the item, and in that case the reported values cannot tell them apart. Ticking both is the only choice that does not depend on order. The consequence is that two rows sharing 7 with one of them ticked report "7" and come back with both ticked. I think that is acceptable, because by value they are the same filter, and the comment on the adapter method says so.

Parsing has to be the mirror of joining, so the comma becomes a constant shared by getCheckedValuesStr and the parser. The joined output does not change by a character. Going the other way, null gives an empty list, and so does the empty text that getCheckedValuesStr returns when nothing is checked; both therefore clear the panel. A part that is not a whole number cannot equal any statusValue, so it is skipped instead of aborting the restore: "3,x,9" ticks 3 and 9. Such parts cannot appear in the returned list because it holds integers, and the method comment has to state that plainly.

Surrounding blanks are trimmed, so "3, 7" reads the same as "3,7". The parser is a private static method on the view and not on the adapter, because the adapter is an inner class and older Java language levels do not allow static methods there. It touches no view state, so static is the honest form.

The "no limit" mark has to follow the flags after either kind of restore. The position method already does this by asking hasChecked and then calling notifyDataSetChanged. I move those two calls into one small private helper that the position and value paths share, in the same order as now, so resetCheckedStatus(positions, checked) keeps its result. The mark must be computed after the flags change, and having a single place for that keeps the order from drifting between the two paths.

A panel without rows needs no special branch. The value lookup is guarded by isEmpty(), as the join and the other loops over the items probably are, so every value simply comes back as unmatched, and the mark shows because nothing is checked. Null entries in the item list are skipped. Null entries in the given values are skipped too and are not returned, since they name no status that could be missing.

Cost is not a concern. Each value walks the items once, so the work is the number of values times the number of rows, which for a panel of statuses is tiny. A hash set would make the walk cheaper but would lose the order of the unmatched values and add more code than it saves.

Tests should pin the round trip first: tick some rows, read getCheckedValuesStr, clear, restore from that text, and expect the same text again. Next comes the shifted list above, where "7" must tick the row with value 7 and not row 1. Then [7, 5] on 3, 7 and 9 returning [5], null and "" leaving nothing checked with the mark visible, "3,x,9" keeping both numbers, and two items sharing a value both being ticked. One case should hold the position method to its present outcome, since it now goes through the shared helper. The screens can move over to the value form separately; nothing here obliges them to.

@@ -4,7 +4,10 @@
  * isChecked flag of its ChooseItem, and the nested adapter both renders those flags and answers
  * queries about them. The "no limit" mark is shown when the reset paths run or when the last
  * checked row is unchecked, and it is hidden when a checked row is bound. The done button only
- * forwards to ChooseAction.done, so the caller reads the selection through getAdapter().
+ * forwards to ChooseAction.done, so the caller reads the selection through getAdapter(). A
+ * selection can be put back by row position with resetCheckedStatus, or by statusValue with
+ * resetCheckedValues and resetCheckedValuesStr, which still find the right rows after the list of
+ * statuses has changed.
  */
 package com.ctrip.alliance.widget;
 
@@ -35,6 +38,9 @@
  */
 @SuppressLint("ViewConstructor")
 public class CAChooseCustomerView extends LinearLayout {
+    // Shared by getCheckedValuesStr, which joins the values, and parseValues, which splits them.
+    private static final String VALUE_SEPARATOR = ",";
+
     // view
     private TextView noLimitTv;
     private View noLimitImg;
@@ -106,8 +112,53 @@
      */
     public void resetCheckedStatus(List<Integer> positions, boolean checked) {
         adapter.updateChecked(positions, checked);
+        refreshCheckedStatus();
+    }
+
+    /**
+     * Checks every item whose statusValue is listed and unchecks all the others. For example,
+     * values [7,9] on items with the values 3, 7 and 9 leaves the last two checked. A null or
+     * empty list unchecks everything and shows the "no limit" mark.
+     *
+     * @return the listed values that no item carries, in the given order, so the caller can tell
+     * when a stored selection is only partly restored
+     */
+    public List<Integer> resetCheckedValues(List<Integer> values) {
+        List<Integer> unmatched = adapter.updateCheckedValues(values);
+        refreshCheckedStatus();
+        return unmatched;
+    }
+
+    /**
+     * Does the same as resetCheckedValues for the text that getCheckedValuesStr returns. Parts
+     * that are not whole numbers are skipped and do not appear in the returned list.
+     */
+    public List<Integer> resetCheckedValuesStr(String valuesStr) {
+        return resetCheckedValues(parseValues(valuesStr));
+    }
+
+    /**
+     * Brings the "no limit" mark and the rows in line with the flags, so it must run after the
+     * flags have been updated.
+     */
+    private void refreshCheckedStatus() {
         setVisibilityNoLimitImg(!adapter.hasChecked());
         adapter.notifyDataSetChanged();
+    }
+
+    private static List<Integer> parseValues(String valuesStr) {
+        List<Integer> result = new ArrayList<>();
+        if (valuesStr != null) {
+            for (String part : valuesStr.split(VALUE_SEPARATOR)) {
+                try {
+                    result.add(Integer.valueOf(part.trim()));
+                } catch (NumberFormatException e) {
+                    // An empty or non-numeric part cannot match any statusValue, so it is skipped
+                    // and the remaining parts are still used.
+                }
+            }
+        }
+        return result;
     }
 
     public ChooseRecyclerAdapter getAdapter() {
@@ -243,7 +294,8 @@
 
         /**
          * Joins the checked statusValues with commas, for example [3,7,9] becomes "3,7,9" and a
-         * single value 5 becomes "5". It returns "" when nothing is checked.
+         * single value 5 becomes "5". It returns "" when nothing is checked. The enclosing view
+         * accepts this text again in resetCheckedValuesStr.
          */
         public String getCheckedValuesStr() {
             String result = "";
@@ -258,7 +310,7 @@
                         sb.append(checkedValues.get(i));
                         // 不是最后一个则加
                         if (i != size - 1) {
-                            sb.append(",");
+                            sb.append(VALUE_SEPARATOR);
                         }
                     }
                     result = sb.toString();
@@ -317,6 +369,41 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Checks exactly the items whose statusValue is listed and does not notify the
+         * RecyclerView. Items that share a listed value are all checked. Null values are skipped.
+         *
+         * @return the listed values that no item carries, in the given order
+         */
+        public List<Integer> updateCheckedValues(List<Integer> values) {
+            List<Integer> unmatched = new ArrayList<>();
+            updateChecked(false);
+            if (values != null) {
+                for (Integer value : values) {
+                    if (value != null && !checkValue(value)) {
+                        unmatched.add(value);
+                    }
+                }
+            }
+            return unmatched;
+        }
+
+        /**
+         * Checks all items with this statusValue and returns whether there was any.
+         */
+        private boolean checkValue(int value) {
+            boolean result = false;
+            if (!isEmpty()) {
+                for (ChooseItem chooseItem : data) {
+                    if (chooseItem != null && chooseItem.statusValue == value) {
+                        chooseItem.isChecked = true;
+                        result = true;
+                    }
+                }
+            }
+            return result;
         }
 
         /**
